The EGL factory states several of its rules more than once. Each of the two implementations is constructed in three separate methods, the plain configuration is named in two sibling methods, and the GLES1 fallback of the version lookup is written down twice, inside a loop that mixes searching with interpreting. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated in one place. All public methods, their signatures for existing callers and their results must stay as they are, including the version reported for odd attribute lists.

The factory offers three ways to get an EGL10 instance: from a wrapped context, from a raw context, and with no context at all. Each one calls the EglBase10Impl constructor itself, and the EGL14 side repeats the same pattern with EglBase14Impl. That makes six constructor calls for what are really two operations. Nothing is wrong in the results today, but if construction ever needs another argument or a preparatory step, three methods per version have to change together, and missing one gives a factory whose behaviour depends on the entry point.

The raw variants are the natural place to converge. createEglBase10FromRaw and createEglBase14FromRaw already take exactly what the constructors take, a raw context and the attributes. The wrapped variants only have to unwrap first, and the default variants only have to supply null. So I keep the constructor call in the raw methods and let the other two delegate. I also say in their Javadoc that null means nothing is shared, because null now arrives there as a matter of routine.

I consider going the other way, with the default methods calling the wrapped ones with null. That would work, but it passes a null through a null check only to produce another null. I also consider one generic helper for both versions. The raw types differ, EGLContext from the khronos package on one side and android.opengl.EGLContext on the other, so a shared helper would need casts or a functional parameter and would be harder to read than what it replaces. The null check in the two wrapped methods therefore stays once per version.

The delegation relies on getRawContext returning a type that the raw methods accept. Its result already goes to the same constructor argument that receives the raw method's parameter, so this is probably just the matching EGLContext in each case; a compile confirms it. There is no overload risk from passing a bare null, since each raw method takes one specific context type and its name also tells the two versions apart.

The plain pair has a smaller version of the same problem. createPlainEglBase and createPlainEglBaseFrom both call createEglBase with EglBase.CONFIG_PLAIN, and the only difference is that the first passes null. I let the first call the second, so the choice of configuration for a plain instance is made once. As null becomes an expected argument there, I mark the parameter @Nullable. That only documents what already works, because createPlainEglBase hands the same null to createEglBase today, and it takes nothing away from existing callers.

getOpenGlesVersion is the most awkward part. One loop searches for EGL_RENDERABLE_TYPE, skips everything else with continue, and then interprets the value in a switch nested inside the loop body. All arms of that switch return, so the loop never resumes after a match, but a reader has to check that. The GLES1 answer also appears twice, once in the default arm and once after the loop, for two cases that mean the same thing: no recognised version was requested.

I split the search from the interpretation. A private lookup returns the value after the first occurrence of a key, or a given fallback, and the public method becomes a single switch over that result. For the fallback I use EGL14.EGL_OPENGL_ES_BIT, which is 1, the bit that stands for GLES1. It matches neither the GLES2 nor the GLES3 arm and so lands in the default arm, which becomes the only place where 1 is returned. The alternative of setting a local variable and breaking out of the loop would also remove the second return, but it would leave the search and its meaning tangled in one method.

Some details of the search must not shift. The index still advances by one, not by two, so a key is found at odd positions as well. The bound is still length minus one, so a key in the last slot is ignored and the read of the next element stays in range. The first match still wins. The value is still compared whole, so a combined mask is not treated as GLES2 or GLES3, and the comment explaining that moves along with the switch.

With {12352, 4} the present code matches at index 0, reads 4 and returns 2; in the new form the lookup yields 4 and the switch returns 2. With {12352, 68} the present default arm gives 1, and the new default arm gives 1 too. With {12352} alone the present loop never runs and the trailing return gives 1, while the new lookup yields the fallback 1 and the default arm answers 1.

A test should pin those three inputs, plus {12352, 64} giving 3, an empty array giving 1, and a list with two renderable-type entries where the first decides. The creation methods need a device or an emulated EGL, so there I would check that the wrapped variants accept null and that the default and plain variants still return a usable instance.

@@ -39,7 +39,7 @@
    * `sharedContext` can be null.
    */
   public static EglBase10 createEglBase10(EglBase10.Context sharedContext, int[] configAttributes) {
-    return new EglBase10Impl(
+    return createEglBase10FromRaw(
         sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
   }
 
@@ -48,33 +48,39 @@
    */
   public static EglBase14 createEglBase14(EglBase14.Context sharedContext, int[] configAttributes) {
     // A null sharedContext also works here and creates an unshared context.
-    return new EglBase14Impl(
+    return createEglBase14FromRaw(
         sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
   }
 
   /**
-   * Scans for EGL_RENDERABLE_TYPE and reads the value that follows it. The first match wins. A key
-   * in the last slot has no value and is ignored.
+   * Maps the value of EGL_RENDERABLE_TYPE to a GLES version. A missing key or any other value
+   * counts as GLES1.
    */
   public static int getOpenGlesVersion(int[] configAttributes) {
+    // The value is compared whole, not as bits, so a combined mask such as 4 | 64 = 68 gives 1.
+    // For example, {12352, 4} gives 2.
+    switch (findAttribute(
+        configAttributes, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES_BIT)) {
+      case EGL14.EGL_OPENGL_ES2_BIT:
+        return 2;
+      case EGLExt.EGL_OPENGL_ES3_BIT_KHR:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns the value that follows `key`, or `fallback` if there is none. The first match wins. A
+   * key in the last slot has no value and is ignored.
+   */
+  private static int findAttribute(int[] configAttributes, int key, int fallback) {
     for (int i = 0; i < configAttributes.length - 1; i++) {
-      if (configAttributes[i] != EGL10.EGL_RENDERABLE_TYPE) {
-        continue;
-      }
-
-      // The value is compared whole, not as bits, so a combined mask such as 4 | 64 = 68 gives 1.
-      // For example, {12352, 4} gives 2.
-      switch (configAttributes[i + 1]) {
-        case EGL14.EGL_OPENGL_ES2_BIT:
-          return 2;
-        case EGLExt.EGL_OPENGL_ES3_BIT_KHR:
-          return 3;
-        default:
-          return 1;
+      if (configAttributes[i] == key) {
+        return configAttributes[i + 1];
       }
     }
-
-    return 1;  // Default to GLES1.
+    return fallback;
   }
 
   public static EglBase.ConfigBuilder createConfigBuilder() {
@@ -83,15 +89,18 @@
 
   /** Creates a plain `EglBase` which has no surface and no context. */
   public static EglBase createPlainEglBase() {
-    return createEglBase(null, EglBase.CONFIG_PLAIN);
+    return createPlainEglBaseFrom(null);
   }
 
   /** Create a plain `EglBase` which has no surface, but with context. */
-  public static EglBase createPlainEglBaseFrom(EglBase.Context sharedContext) {
+  public static EglBase createPlainEglBaseFrom(@Nullable EglBase.Context sharedContext) {
     return createEglBase(sharedContext, EglBase.CONFIG_PLAIN);
   }
 
-  /** Create a new context with the specified config attributes, sharing data with `sharedContext`. */
+  /**
+   * Create a new context with the specified config attributes, sharing data with `sharedContext`.
+   * All EGL10 variants are constructed here. If `sharedContext` is null, nothing is shared.
+   */
   public static EglBase10 createEglBase10FromRaw(
       EGLContext sharedContext, int[] configAttributes) {
     return new EglBase10Impl(sharedContext, configAttributes);
@@ -99,10 +108,13 @@
 
   /** Create a new EglBase without a shared context. */
   public static EglBase10 createDefaultEglBase10(int[] configAttributes) {
-    return new EglBase10Impl(/* eglContext= */ null, configAttributes);
+    return createEglBase10FromRaw(/* sharedContext= */ null, configAttributes);
   }
 
-  /** Create a new context with the specified config attributes, sharing data with `sharedContext`. */
+  /**
+   * Create a new context with the specified config attributes, sharing data with `sharedContext`.
+   * All EGL14 variants are constructed here. If `sharedContext` is null, nothing is shared.
+   */
   public static EglBase14 createEglBase14FromRaw(
       android.opengl.EGLContext sharedContext, int[] configAttributes) {
     return new EglBase14Impl(sharedContext, configAttributes);
@@ -110,6 +122,6 @@
 
   /** Create a new EglBase without a shared context. */
   public static EglBase14 createDefaultEglBase14(int[] configAttributes) {
-    return new EglBase14Impl(null, configAttributes);
+    return createEglBase14FromRaw(/* sharedContext= */ null, configAttributes);
   }
 }
